The WheelView touch test runs three separate drags in one method on one shared wheel. A failure in the first drag hides the other two. Each later drag also depends on whatever state the earlier ones left behind.

The pull-down at the first item only checks the current item while the finger is still down. Any listener report it causes is wiped by the clear that comes next. The quarter-row drag never checks where the wheel ends up.

Each drag should run as its own test on a fresh wheel, and both of these outcomes should be checked.

Today one test method does three jobs. It builds a wheel over 1 to 12 and attaches a listener that records old>new. Then it runs three gestures in a row. The first gesture is a two-row drag up. The second is a pull-down after `setCurrentItem(0)`. The third is a drag in quarter-row steps, preceded by `changes.clear()`.

Because everything shares one wheel and one list, the gestures are coupled. If the first assertion fails, JUnit stops the method and the end-of-wheel and quarter-row behaviour go untested. The later gestures also start from whatever the earlier ones left. That state includes a finished gesture whose ACTION_UP may have started justification, so the starting conditions are harder to reason about than they look.

The pull-down case has a real gap. After the ACTION_MOVE to 300 + itemHeight it asserts that the current item is 0. After the ACTION_UP it asserts nothing. The very next statement is `changes.clear()`, so anything the listener recorded during the pull-down is discarded unseen. A spurious "0>0", or a report of a move that was then undone, would pass silently.

The quarter-row case has a similar hole. With 60 px rows the moves go to y 285, 270, 255 and 240, then ACTION_UP at 240. It checks that the recorded changes are exactly "[0>1]" but never asks the wheel where it stands after the drag ends.

I want three independent tests sharing one setup. A `@Before` method builds the wheel, sets the adapter and listener, and computes `itemHeight` once. It also takes `t` from `SystemClock.uptimeMillis()`. The wheel, list, height and time become fields. The listener can then write to the `changes` field directly instead of capturing a final local. A small `touch(action, offset, y)` helper wraps the repeated `MotionEvent.obtain(t, t + offset, action, 10, y, 0)` call. That helper keeps each gesture readable and keeps every event's down time at `t`, as today.

I considered an alternative that stays closer to the existing shape: keep one method and add the missing assertions, plus a `changes.clear()` before the pull-down. That closes the two gaps but leaves the coupling and the masking in place. It is the structure itself that makes a first failure hide the rest, so I'd rather split.

The split changes the starting state of the second and third gestures. In the current method the pull-down starts after `setCurrentItem(0)` from item 2. In the new test it starts on a fresh wheel. A fresh wheel already sits on item 0, which the first drag's first report, 0>1, shows. So the pull-down still begins at the first item of a non-cyclic wheel, which is the case the comment names. The quarter-row drag also began at item 0 before, so its premise is unchanged.

No existing check is dropped. The two-row drag keeps "[0>1, 1>2]" and item 2. The pull-down keeps item 0 during the move. The quarter-row drag keeps "[0>1]". The pull-down gains two checks after its ACTION_UP: item 0 and an empty change list, "[]". The quarter-row drag gains current item 1 after its ACTION_UP, matching its single 0>1 report. The import of `org.junit.Before` is the only new dependency. The header comment is adjusted to say each drag now has its own test.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made touch events to a non-cyclic WheelView built over the numbers 1 to 12 and
  * records each listener change as old>new. Three drags are checked. Two rows up turns twice. A
- * pull down at the first item does not move. A drag in quarter-row steps turns only once.
+ * pull down at the first item does not move. A drag in quarter-row steps turns only once. Each
+ * drag runs in its own test on a fresh wheel.
  */
 package com.cyratro.library.widget.wheel;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,47 +23,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
-    @Test
-    public void draggingUpMovesToLaterItemsAndTellsTheListener() {
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+    private WheelView wheel;
+    private final List<String> changes = new ArrayList<>();
+    // One row is taken as 40 dp in pixels. At density 1.5 that is 60 px.
+    private float itemHeight;
+    private long t;
+
+    @Before
+    public void setUp() {
+        wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-        final List<String> changes = new ArrayList<>();
         wheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
                 changes.add(oldValue + ">" + newValue);
             }
         });
-        // One row is taken as 40 dp in pixels. At density 1.5 that is 60 px, so the first drag
-        // goes 60 then 120 px up.
-        float itemHeight = 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300 - itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 300 - 2 * itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 300 - 2 * itemHeight, 0));
+        itemHeight = 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        t = SystemClock.uptimeMillis();
+    }
+
+    private void touch(int action, long offset, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 10, y, 0));
+    }
+
+    @Test
+    public void draggingUpMovesToLaterItemsAndTellsTheListener() {
+        // The drag goes one then two rows up, 60 then 120 px at density 1.5.
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        touch(MotionEvent.ACTION_MOVE, 10, 300 - itemHeight);
+        touch(MotionEvent.ACTION_MOVE, 20, 300 - 2 * itemHeight);
+        touch(MotionEvent.ACTION_UP, 30, 300 - 2 * itemHeight);
 
         assertEquals(2, wheel.getCurrentItem());
         // One change per row crossed, each reported from the previous index, so two rows give two
         // entries rather than a single 0>2.
         assertEquals("[0>1, 1>2]", changes.toString());
+    }
 
-        // the first item is the end of a wheel that is not cyclic
-        wheel.setCurrentItem(0);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 + itemHeight, 0));
+    @Test
+    public void pullingDownAtTheFirstItemDoesNotMove() {
+        // the first item is the end of a wheel that is not cyclic, and a fresh wheel starts there
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        touch(MotionEvent.ACTION_MOVE, 10, 300 + itemHeight);
         assertEquals(0, wheel.getCurrentItem());
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 300 + itemHeight, 0));
+        touch(MotionEvent.ACTION_UP, 20, 300 + itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[]", changes.toString());
+    }
 
+    @Test
+    public void draggingInQuarterRowsTurnsOnlyOnce() {
         // a drag in quarter rows lands on exactly half a row on its way: one row turns, and the drag ends
-        changes.clear();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
         for (int i = 1; i <= 4; i++) {
             // Moves a quarter, a half, three quarters and a full row up. With 60 px rows, y goes
             // 285, 270, 255 and 240.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 70 + i, MotionEvent.ACTION_MOVE, 10, 300 - i * itemHeight / 4, 0));
+            touch(MotionEvent.ACTION_MOVE, i, 300 - i * itemHeight / 4);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 10, 300 - itemHeight, 0));
+        touch(MotionEvent.ACTION_UP, 10, 300 - itemHeight);
+        assertEquals(1, wheel.getCurrentItem());
         assertEquals("[0>1]", changes.toString());
     }
 }
